The native ad tests only ever use one ad unit, "home". Unity can drive several placements at once, and nothing checks that loading, showing, closing, hiding or destroying one unit leaves another unit's ad, dialog and loader alone. Nothing checks that a blank unit's failure does not disturb an ad that did load. The revenue payload sent at show time is only checked for its prefix; its JSON is never compared with the ad that was loaded. The suite should cover several units side by side and the content of the revenue callback.

The manager keeps its state per unit id. The reflection helper reads private maps named adLoaders, nativeAds and nativeAdViews with get("home"). So the manager is built to hold several placements at once, keyed by the string Unity passes. Every test here uses the single unit "home", though. The only other unit that appears is the blank one, and it is used just to provoke a failure. A mistake that mixed up units would pass the whole suite. Such a mistake could be a hide or destroy that dismisses every dialog, a close button wired to the wrong unit id, or a destroy that clears a whole map instead of one entry.

The second gap is in showRendersTheAdThenReportsRevenueClickAndClose. It asserts that the one record after showing starts with "revenue home {" and never parses the JSON. If the revenue callback sent an empty object, or the data of some other ad, the test would not notice. The load payload is checked key by key in loadGivesTheAdAsJson, but nothing ties the revenue report to the ad that produced it.

I want new cases that run two units, "home" and "shop", through the same life cycle and check that each step touches only its own unit. I also want the revenue payload parsed and compared with the load payload of the same ad. I am not changing what the existing tests check; the new cases sit beside them.

The existing helpers get in the way. loadAndShow loads, shows and then clears calls, so it cannot be used to show a second unit while keeping the first one's records in view. I split the showing part into its own helper, show(unit). It calls showNativeAd with the same 0, 0, 1080, 1920 frame, idles the looper and returns ShadowDialog.getLatestDialog(). loadAndShow then loads, calls show, clears calls and returns the dialog it got, which is exactly what it does today. When a test shows two units one after the other, it captures each dialog straight after its own show. The latest dialog at that moment is the one just created.

With two units loading in the same looper pass, I do not want the tests to depend on which callback lands first. So I add a lookup that scans calls for the single record starting with a given prefix. It fails with the prefix as message if there are none or several. On top of it, a payload helper asserts that the record continues with "{" and parses the JSON after the prefix. loadGivesTheAdAsJson uses it for "loaded home ". It still asserts a single call first, and the startsWith check it did before now sits inside the helper, so nothing is loosened. The comment about stripping the prefix moves into the helper's description.

For the revenue check, the show test reads the load payload before it clears calls. That lets me keep the existing "Cleared so calls holds only what showing produces" comment true. After show it still asserts exactly one call, parses "revenue home ", and compares revenue and network with the loaded JSON. The revenue comes from the same MaxAd the load reported, so the two should agree exactly. I compare the doubles with a delta of 0, which is right for a value passed through unchanged. The test now declares throws Exception because JSONObject accessors can throw.

The held helper gains an overload that takes the unit. The one-argument form delegates with "home", so the reflection test keeps reading the same entries and stays unchanged. I keep the unchecked suppression on the two-argument form, where the cast now lives.

The first new case, eachUnitLoadsItsOwnAd, loads home and shop before idling. It expects exactly two records, with headlines "Test ad for home" and "Test ad for shop". Both units should be ready, and a unit that was never loaded should not be. For example, the present suite never yields a record "loaded shop {...}". Under the new case, calls holds one record for each unit, and each parsed headline names its own unit. That holds if the test ad's headline follows the unit, as the home case suggests. If it turns out to be fixed text, this assertion needs revisiting.

The second case, closingOneUnitLeavesTheOtherShowing, shows both units and checks that their dialogs are distinct objects and that the shop dialog renders the shop title. It clicks shop's iv_close. Afterwards shop's dialog is gone, home's dialog is still showing, and calls is exactly ["closed shop"]. Then hideNativeAd("home") dismisses the other dialog, and the list reads ["closed shop", "closed home"]. Both units stay ready, matching the existing rule that hide keeps the loaded ad and only destroy forgets it.

The third case, destroyingOneUnitKeepsTheOther, destroys home while both are showing. Home's dialog closes and shop's stays. calls is exactly ["closed home"], home stops being ready and shop stays ready. Shop's entry in adLoaders is still the same loader object. The reflection test shows that a released loader reaches no callback when loadAd is called again. The counterpart here is that shop's live loader does reach one: calling loadAd on it yields exactly one record, "loaded shop ", whose headline names shop. If destroy wiped whole maps, or released every loader, this case would catch it where the current suite cannot.

The fourth case, aBlankUnitFailureLeavesLoadedUnitsAlone, loads home and the blank unit together. The failure record is exactly "failed  Ad unit id is blank", the same string the existing blank test expects. Home stays ready and still shows with its own title. The existing blank test keeps its own shape, where home was never loaded and showing it creates no dialog.

I need two more assertions from JUnit, assertSame and assertNotSame, so both static imports are added beside the existing ones. Everything else the new cases call is already used in this file: the manager's load, show, hide, destroy and readiness methods, the loader's loadAd, the dialog lookups by R.id, ShadowDialog and ReflectionHelpers.

Edge cases I keep in mind: getLatestDialog after a show that creates nothing would return an older dialog, which is why closingOneUnitLeavesTheOtherShowing asserts the dialogs differ before relying on them. The record lookup fails loudly on duplicates, so a unit reported twice is caught rather than hidden by picking the first. calls is cleared at the points where a test wants to see only what follows, and each clear is placed so no assertion depends on a record that was wiped.

The header comment says one test reads the private maps and describes only single-unit behaviour. I extend it to mention that several units are run side by side and that one of those tests also reads the maps, so the comment stays accurate.

@@ -5,13 +5,16 @@
  * activity, and a proxy callback records each call as a short string. Every step that posts work
  * is followed by idleMainLooper so that callbacks land before the asserts. One test reads the
  * manager's private maps by reflection to prove that reload and destroy release the loader, view
- * and ad they held.
+ * and ad they held. Further tests run two units, home and shop, side by side to prove that each
+ * step touches only its own unit; one of them also reads the maps to check the surviving loader.
  */
 package com.ixvivik.nativeads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -66,21 +69,47 @@
     private Dialog loadAndShow(String unit) {
         ads.loadNativeAd(unit);
         idleMainLooper();
+        Dialog dialog = show(unit);
+        calls.clear();
+        return dialog;
+    }
+
+    /** Shows unit, which must already be loaded, and returns the dialog it was shown in. */
+    private Dialog show(String unit) {
         ads.showNativeAd(unit, 0, 0, 1080, 1920);
         idleMainLooper();
-        calls.clear();
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the only record in calls that starts with prefix, failing if there is none or more
+     * than one, so tests with two units do not depend on which callback lands first.
+     */
+    private String record(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                found.add(call);
+            }
+        }
+        assertEquals(prefix, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Strips prefix from the only record that starts with it, leaving the JSON payload parsed. */
+    private JSONObject payload(String prefix) throws Exception {
+        String record = record(prefix);
+        assertTrue(record, record.startsWith(prefix + "{"));
+        return new JSONObject(record.substring(prefix.length()));
+    }
+
     @Test
     public void loadGivesTheAdAsJson() throws Exception {
         ads.loadNativeAd("home");
         idleMainLooper();
 
         assertEquals(1, calls.size());
-        assertTrue(calls.get(0).startsWith("loaded home {"));
-        // Strips the "loaded home " prefix from the record, leaving only the JSON payload.
-        JSONObject ad = new JSONObject(calls.get(0).substring("loaded home ".length()));
+        JSONObject ad = payload("loaded home ");
         assertEquals("Test ad for home", ad.getString("headline"));
         // Each of these keys must be present and non-empty; getString throws if a key is missing,
         // failing the test.
@@ -101,9 +130,10 @@
     }
 
     @Test
-    public void showRendersTheAdThenReportsRevenueClickAndClose() {
-        ads.loadNativeAd("home");
-        idleMainLooper();
+    public void showRendersTheAdThenReportsRevenueClickAndClose() throws Exception {
+        ads.loadNativeAd("home");
+        idleMainLooper();
+        JSONObject loaded = payload("loaded home ");
         // Cleared so calls holds only what showing produces.
         calls.clear();
         ads.showNativeAd("home", 0, 0, 1080, 1920);
@@ -115,7 +145,10 @@
         assertEquals("Install", ((TextView) dialog.findViewById(R.id.cta_button)).getText().toString());
         assertEquals(1, calls.size());
         // Showing reports revenue exactly once.
-        assertTrue(calls.get(0).startsWith("revenue home {"));
+        JSONObject revenue = payload("revenue home ");
+        // The revenue belongs to the ad that was loaded, so it matches what load reported.
+        assertEquals(loaded.getDouble("revenue"), revenue.getDouble("revenue"), 0);
+        assertEquals(loaded.getString("network"), revenue.getString("network"));
 
         dialog.findViewById(R.id.cta_button).performClick();
         dialog.findViewById(R.id.iv_close).performClick();
@@ -143,9 +176,13 @@
         assertFalse(ads.isNativeAdReady("home"));
     }
 
+    private <T> T held(String map) {
+        return held(map, "home");
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> T held(String map) {
-        return ((Map<String, T>) ReflectionHelpers.getField(ads, map)).get("home");
+    private <T> T held(String map, String unit) {
+        return ((Map<String, T>) ReflectionHelpers.getField(ads, map)).get(unit);
     }
 
     @Test
@@ -174,6 +211,87 @@
     }
 
     @Test
+    public void eachUnitLoadsItsOwnAd() throws Exception {
+        ads.loadNativeAd("home");
+        ads.loadNativeAd("shop");
+        idleMainLooper();
+
+        assertEquals(2, calls.size());
+        assertEquals("Test ad for home", payload("loaded home ").getString("headline"));
+        assertEquals("Test ad for shop", payload("loaded shop ").getString("headline"));
+        assertTrue(ads.isNativeAdReady("home"));
+        assertTrue(ads.isNativeAdReady("shop"));
+        assertFalse(ads.isNativeAdReady("other"));
+    }
+
+    @Test
+    public void closingOneUnitLeavesTheOtherShowing() {
+        ads.loadNativeAd("home");
+        ads.loadNativeAd("shop");
+        idleMainLooper();
+        Dialog home = show("home");
+        Dialog shop = show("shop");
+        calls.clear();
+        assertNotSame(home, shop);
+        assertEquals("Test ad for shop", ((TextView) shop.findViewById(R.id.title_text_view)).getText().toString());
+
+        shop.findViewById(R.id.iv_close).performClick();
+        idleMainLooper();
+        assertFalse(shop.isShowing());
+        assertTrue(home.isShowing());
+        assertEquals(List.of("closed shop"), calls);
+
+        ads.hideNativeAd("home");
+        idleMainLooper();
+        assertFalse(home.isShowing());
+        assertEquals(List.of("closed shop", "closed home"), calls);
+        // Closing and hiding keep the loaded ads, so both units are still ready.
+        assertTrue(ads.isNativeAdReady("home"));
+        assertTrue(ads.isNativeAdReady("shop"));
+    }
+
+    @Test
+    public void destroyingOneUnitKeepsTheOther() throws Exception {
+        ads.loadNativeAd("home");
+        ads.loadNativeAd("shop");
+        idleMainLooper();
+        Dialog home = show("home");
+        Dialog shop = show("shop");
+        MaxNativeAdLoader shopLoader = held("adLoaders", "shop");
+        calls.clear();
+
+        ads.destroyNativeAd("home");
+        idleMainLooper();
+        assertFalse(home.isShowing());
+        assertTrue(shop.isShowing());
+        assertEquals(List.of("closed home"), calls);
+        assertFalse(ads.isNativeAdReady("home"));
+        assertTrue(ads.isNativeAdReady("shop"));
+        assertSame(shopLoader, held("adLoaders", "shop"));
+
+        // Unlike a released loader, the shop loader still reaches its callback.
+        calls.clear();
+        shopLoader.loadAd();
+        idleMainLooper();
+        assertEquals(1, calls.size());
+        assertEquals("Test ad for shop", payload("loaded shop ").getString("headline"));
+    }
+
+    @Test
+    public void aBlankUnitFailureLeavesLoadedUnitsAlone() {
+        ads.loadNativeAd("home");
+        ads.loadNativeAd("");
+        idleMainLooper();
+        // Two spaces because the blank unit sits between "failed" and the error text.
+        assertEquals("failed  Ad unit id is blank", record("failed "));
+        assertTrue(ads.isNativeAdReady("home"));
+
+        Dialog dialog = show("home");
+        assertTrue(dialog.isShowing());
+        assertEquals("Test ad for home", ((TextView) dialog.findViewById(R.id.title_text_view)).getText().toString());
+    }
+
+    @Test
     public void aBlankUnitFailsAndNothingLoadedShowsNothing() {
         ads.loadNativeAd("");
         idleMainLooper();
